Each time a payment provider wrapper is built, every one of the six dependencies is first copied into a temporary that is read exactly once. This happens for both the payment and the payment sheet component. It is needless work in a method whose only job is wiring. Please make both paths hand the dependencies over directly, with the same resulting wrappers and the same failures on wrong types.

Both branches do the same thing. They cast the component, create the wrapper, copy paymentsHelper, dataSource, customerHelper, lazyConfig, lazyResources and lazyRepository into six locals, and then pass those locals in the same order to a new PaymentDependencyFactory. No local is read a second time, so each one costs a store and a load and gives nothing back. The work is repeated on every build, and the method probably runs whenever one of these wrappers is needed.

I want to be honest about the size of the gain. A warmed-up optimising compiler very likely drops these copies already. The benefit falls on interpreted or lightly compiled runs, where the six stores, the six loads and the larger frame are real, and wiring of this sort probably often runs early and only a few times. The clearer gain is for the reader: in the payment component branch each provider type is written twice on one line, and in the payment sheet branch the locals only repeat field names.

I pass the field reads straight to the constructor, one per line, and keep the casts where the payment component needs them. The other obvious route is to keep one factory and reuse it between builds, which would save an allocation as well. I leave that alone because it would make separately built wrappers share an object, and whether that is safe depends on PaymentDependencyFactory, which would have to be checked. A common helper for both branches gains little either, since one side needs casts and the other does not, so each would still have to spell out its six arguments.

Take a PaymentComponent whose lazyConfig, lazyResources and lazyRepository hold providers A, B and C. Today they go through three locals and reach the constructor as A, B, C in the last three positions; afterwards they reach the same positions directly. If dataSource holds an object that is not a DataSourceProvider, the cast throws ClassCastException today before holder.provider is assigned, and it still does, because the arguments are evaluated before the constructor runs and before the result is stored. A null field passes its cast and reaches the constructor as null in both forms. One small cost is that the line number in a stack trace may no longer tell the three LazyProvider casts apart.

The argument order is the thing to guard, because the last three parameters all take a LazyProvider and a swap would compile. A test should build from each component with three distinct lazy providers and check that each ends up in its own role, and that a wrongly typed field still raises ClassCastException. It is also worth compiling against the declared field types of PaymentSheetComponent: they now meet the constructor parameters directly, which should fit, as the fields are already assignable to the same provider types without a cast.

@@ -32,13 +32,13 @@
                 {
                     PaymentComponent paymentComponent = (PaymentComponent) component;
                     ProviderHolder holder = new ProviderHolder(12, false);
-                    PaymentsHelperProvider paymentsHelper = (PaymentsHelperProvider) paymentComponent.paymentsHelper;
-                    DataSourceProvider dataSource = (DataSourceProvider) paymentComponent.dataSource;
-                    CustomerHelperProvider customerHelper = (CustomerHelperProvider) paymentComponent.customerHelper;
-                    LazyProvider lazyConfig = (LazyProvider) paymentComponent.lazyConfig;
-                    LazyProvider lazyResources = (LazyProvider) paymentComponent.lazyResources;
-                    LazyProvider lazyRepository = (LazyProvider) paymentComponent.lazyRepository;
-                    holder.provider = ScopedProviders.cached(new PaymentDependencyFactory(paymentsHelper, dataSource, customerHelper, lazyConfig, lazyResources, lazyRepository));
+                    holder.provider = ScopedProviders.cached(new PaymentDependencyFactory(
+                            (PaymentsHelperProvider) paymentComponent.paymentsHelper,
+                            (DataSourceProvider) paymentComponent.dataSource,
+                            (CustomerHelperProvider) paymentComponent.customerHelper,
+                            (LazyProvider) paymentComponent.lazyConfig,
+                            (LazyProvider) paymentComponent.lazyResources,
+                            (LazyProvider) paymentComponent.lazyRepository));
                     return holder;
                 }
             // Any i other than 0, for example 1 or 7, reaches this branch.
@@ -46,13 +46,13 @@
                 {
                     PaymentSheetComponent paymentSheetComponent = (PaymentSheetComponent) component;
                     ProviderBox box = new ProviderBox(10, false);
-                    PaymentsHelperProvider paymentsHelper = paymentSheetComponent.paymentsHelper;
-                    DataSourceProvider dataSource = paymentSheetComponent.dataSource;
-                    CustomerHelperProvider customerHelper = paymentSheetComponent.customerHelper;
-                    LazyProvider lazyConfig = paymentSheetComponent.lazyConfig;
-                    LazyProvider lazyResources = paymentSheetComponent.lazyResources;
-                    LazyProvider lazyRepository = paymentSheetComponent.lazyRepository;
-                    box.provider = ScopedProviders.cached(new PaymentDependencyFactory(paymentsHelper, dataSource, customerHelper, lazyConfig, lazyResources, lazyRepository));
+                    box.provider = ScopedProviders.cached(new PaymentDependencyFactory(
+                            paymentSheetComponent.paymentsHelper,
+                            paymentSheetComponent.dataSource,
+                            paymentSheetComponent.customerHelper,
+                            paymentSheetComponent.lazyConfig,
+                            paymentSheetComponent.lazyResources,
+                            paymentSheetComponent.lazyRepository));
                     return box;
                 }
         }
